The fake player hands every hit it receives to the companion, no matter where the hit came from. That is wrong in three cases. Hits dealt by the companion itself, or by the fake player, come back to the companion as damage. Attacker-less hazards such as drowning, suffocation or lava are charged twice, because the fake player stands where the companion stands. And a hit that arrives while an earlier hit is still being handed on can recurse. These hits should be dropped and reported as not applied. Real attacks should be forwarded and scaled exactly as they are today.

Today `method_64397` does one thing for every hit. It looks up the companion through `PriviZaClient.companionManager` and bails out with false if there is no manager or no companion that passes `method_5805`. It builds an attacker name, halves the amount when `novaRealisticDamage` is false, logs a "FAKE_DAMAGE" line and calls `c.method_64397(world, source, effectiveAmount)`. Any throwable is caught and turned into false. Nothing looks at what the damage source actually is. Only the attacker name is derived from it, for the log.

This player exists to shadow the companion. Its position is set with `syncPositionTo`, and the companion manager probably calls that on the server thread with the companion's coordinates. So anything that hurts this player because of where it stands also hurts the companion on its own. Suffocating in a wall, drowning, standing in fire or lava, cramming and falling are examples. Forwarding those hits charges the companion a second time for the same hazard.

The second gap is self-inflicted damage. When the attacker returned by `source.method_5529()` is the companion, forwarding sends the companion's own blow back into the companion. The same holds when the attacker is this fake player. Neither is an attack on the companion by anyone.

The third gap is re-entrancy. The forward is a synchronous call into the companion's damage handling. If that path ends up damaging this player again, for example through a reflected or shared damage effect, we recurse with no bound. I have not traced every path through the companion, so this is probably rare. But the cost of guarding it is one boolean, and the failure mode is a stack overflow that the `Throwable` catch would swallow silently.

I want a single decision point that says whether a hit should be dropped and why. I will write it as a private helper that returns a short reason string, or null when the hit should go through. It checks, in order, whether a forward is already in progress, whether the attacker is `this`, and whether the attacker is `c`. The last check is whether there is no attacker at all and the source type's `comp_1242` id is in a fixed set of hazards tied to where the player stands. A boolean-returning helper would also work. The reason string is better because it goes straight into the debug log, and the log is the only way to tell why a companion did not react to a hit.

The hazard set lives in the class as a static constant built with `Set.of`. It holds the ids "inWall", "cramming", "drown", "fall", "flyIntoWall", "inFire", "lava", "hotFloor", "freeze", "starve" and "outOfWorld". I deliberately leave out "onFire". Burning can start because an attacker set this player alight, and that fire is not something the companion shares by standing in the same place. Those ticks keep being forwarded as today. The check only applies when `method_5529()` is null. A hit whose id happens to be in the set but which has an attacking entity is still forwarded.

I considered making the filter configurable through `CompanionConfig`. Nothing in this class shows a field for it, though, and adding a setting would change the stored config format. I am also not putting the filter on the caller side, for example in the companion manager. The fake player is the one place that sees these hits before the companion does, and the other code only creates and moves it.

While restructuring I will pull the attacker name and the scaling out into two small static helpers. `describeAttacker` keeps the current rule exactly. When `method_5529()` is non-null it uses `method_5864().toString()`; otherwise it uses `source.method_48792().comp_1242()`. It now reads the attacker once into a local instead of calling `method_5529()` twice. `scaleIncoming` keeps the current rule too. A null config leaves the amount alone, and a config with `novaRealisticDamage` false multiplies it by 0.5f. The existing comments about these rules move with the code, so they stay true. The body of `method_64397` then reads as look up, decide, scale, log, forward.

The in-progress marker is an instance field, set just before the forward and cleared in a `finally` alongside the existing catch. Clearing it in `finally` matters. Without it, a companion that throws once would leave the marker set, and every later hit would be dropped as re-entrant. A re-entrant call returns false from the drop check before reaching the `try`, so it never touches the marker. The outer call clears it when it unwinds.

The order of checks is chosen so that existing cases stay the same. The manager and companion checks still come first and still return false with no log. The drop check comes after them, so a missing companion still produces no "dropped" line. A dropped hit logs "FAKE_DAMAGE: " with the unscaled amount formatted as "%.2f", then " from ", the attacker name, and " dropped (" reason ")". Then it returns false, matching how the method already reports hits it did not apply. Forwarded hits keep the exact log text they have now, including the "scaled from" suffix and the arrow.

Take a zombie hit of 6.0 with a config whose `novaRealisticDamage` is false. Today the companion receives 3.0 and the log reads "FAKE_DAMAGE: 3.00 from <zombie name> (scaled from 6.00) → forwarding to Nova". After the change the same thing happens, because the zombie is neither `this` nor `c` and there is an attacker. A drowning tick of 2.0 with that same config is different. Today the companion receives 1.0 on top of its own drowning damage. Under the new lines the id "drown" is in the set and there is no attacker. The companion receives nothing, the method returns false, and the log reads "FAKE_DAMAGE: 2.00 from drown dropped (shared position)". A hit whose attacker is the companion, worth 4.0, is forwarded today as 4.0 or 2.0. Now it is dropped with the reason "dealt by companion".

The `attacker == c` comparison compares a `class_1297` with a `CompanionEntity`. This compiles because the companion is probably an entity subclass, which fits the entity methods the file already calls on it. The `attacker == this` comparison is fine because this class extends `class_3222`. Callers see no signature change. `create`, `getFakeConnection` and `syncPositionTo` are untouched, so the spawner and the companion manager keep working as they do.

Tests should cover five cases. The first is that an attacker-less hit with an id in the set never reaches the companion and returns false. The second is that the same id with a non-null attacker is still forwarded. The third is that hits attributed to the companion or to the fake player are dropped. The fourth uses a companion that throws from its damage method. One hit should return false, and the next real hit should still be forwarded, which proves the marker is cleared. A companion whose damage method calls back into the fake player should see the inner call return false without recursion. The 6.0 to 3.0 scaling case should also be kept as a regression check.

@@ -3,7 +3,9 @@
  * receives on to the companion entity. `create` constructs the player, then replaces `field_13987`
  * with a `FakeServerPlayNetworkHandler` around a new `FakeClientConnection`. `getFakeConnection`
  * reads that connection back out of the handler. Damage handling reads `PriviZaClient`'s companion
- * manager and config on each hit, so changes to either take effect on the next hit.
+ * manager and config on each hit, so changes to either take effect on the next hit. Hits that the
+ * companion would take itself, hits dealt by the companion or by this player, and hits that arrive
+ * while an earlier hit is still being forwarded are dropped rather than forwarded.
  */
 package com.priviza.nms.fake;
 
@@ -29,6 +31,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.Set;
+
 /**
  * A fake `class_3222` that is not backed by a real network player.
  * Constructed via the `create` factory, which wires up the fake
@@ -42,6 +46,22 @@
         "en_us", 2, class_1659.field_7538, true, 127, class_1306.field_6183, false, false, class_4066.field_18197
     );
 
+    /**
+     * Damage type ids of hazards that come from where this player stands. Because this player is
+     * kept at the companion's position, the companion takes these itself; forwarding them would
+     * charge it twice. They are only dropped when the source has no attacking entity.
+     */
+    private static final Set<String> SHARED_POSITION_DAMAGE = Set.of(
+        "inWall", "cramming", "drown", "fall", "flyIntoWall",
+        "inFire", "lava", "hotFloor", "freeze", "starve", "outOfWorld"
+    );
+
+    /**
+     * True while a hit is being handed to the companion, so that a hit arriving back here from
+     * inside that call is dropped instead of forwarded again.
+     */
+    private boolean forwardingDamage;
+
     public FakeServerPlayer(MinecraftServer server, class_3218 world, GameProfile profile) {
         super(server, world, profile, ALL_LAYERS_CLIENT_OPTIONS);
         this.method_5648(true);
@@ -90,6 +110,10 @@
      *
      * Respects the config setting: if novaRealisticDamage is false,
      * incoming damage is halved before it is forwarded.
+     *
+     * Some hits are dropped and reported as not applied: hits dealt by the companion or by this
+     * player, hits arriving while an earlier hit is still being forwarded, and attacker-less hits
+     * whose type is in SHARED_POSITION_DAMAGE.
      */
     @Override
     public boolean method_64397(class_3218 world, class_1282 source, float amount) {
@@ -100,21 +124,17 @@
         CompanionEntity c = mgr.getCompanion();
         if (c == null || !c.method_5805()) return false;
 
-        // Uses the entity's `method_5864` text when the source has an entity; otherwise it falls
-        // back to the source type's `comp_1242`.
-        String attackerName = source.method_5529() != null
-            ? source.method_5529().method_5864().toString()
-            : source.method_48792().comp_1242();
-
-        // Input damage scaling. If novaRealisticDamage is false,
-        // scale incoming damage to 50%.
-        float effectiveAmount = amount;
-        CompanionConfig cfg = PriviZaClient.config;
-        // A null config leaves the amount unscaled: 6.0 stays 6.0, while a config with the flag
-        // false turns 6.0 into 3.0.
-        if (cfg != null && !cfg.novaRealisticDamage) {
-            effectiveAmount = amount * 0.5f;
-        }
+        String attackerName = describeAttacker(source);
+
+        // Dropped hits are logged with the unscaled amount and never reach the companion.
+        String dropReason = dropReason(c, source);
+        if (dropReason != null) {
+            NovaLogger.debugLog("FAKE_DAMAGE: " + String.format("%.2f", amount) +
+                " from " + attackerName + " dropped (" + dropReason + ")");
+            return false;
+        }
+
+        float effectiveAmount = scaleIncoming(amount);
 
         // The "scaled from" suffix appears only when scaling changed the value.
         NovaLogger.debugLog("FAKE_DAMAGE: " + String.format("%.2f", effectiveAmount) +
@@ -122,12 +142,16 @@
             (effectiveAmount != amount ? " (scaled from " + String.format("%.2f", amount) + ")" : "") +
             " → forwarding to Nova");
         // Any `Throwable` from the companion is logged and reported as false, so it never reaches
-        // this method's caller.
+        // this method's caller. The in-progress marker is cleared on every exit, so one failed
+        // forward does not cause later hits to be dropped.
+        forwardingDamage = true;
         try {
             return c.method_64397(world, source, effectiveAmount);
         } catch (Throwable t) {
             NovaLogger.debugLog("FAKE_DAMAGE: forward failed — " + t.getClass().getSimpleName() + ": " + t.getMessage());
             return false;
+        } finally {
+            forwardingDamage = false;
         }
     }
 
@@ -139,4 +163,43 @@
     public @Nullable class_1297 method_5731(class_5454 selector) {
         return super.method_61275(selector);
     }
+
+    /**
+     * Returns why a hit must not be forwarded to the companion, or null when it should be.
+     */
+    private @Nullable String dropReason(CompanionEntity c, class_1282 source) {
+        if (forwardingDamage) return "re-entrant";
+        class_1297 attacker = source.method_5529();
+        if (attacker == this) return "self-inflicted";
+        if (attacker == c) return "dealt by companion";
+        if (attacker == null && SHARED_POSITION_DAMAGE.contains(source.method_48792().comp_1242())) {
+            return "shared position";
+        }
+        return null;
+    }
+
+    /**
+     * Uses the entity's `method_5864` text when the source has an entity; otherwise it falls
+     * back to the source type's `comp_1242`.
+     */
+    private static String describeAttacker(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        return attacker != null
+            ? attacker.method_5864().toString()
+            : source.method_48792().comp_1242();
+    }
+
+    /**
+     * Input damage scaling. If novaRealisticDamage is false,
+     * scale incoming damage to 50%.
+     */
+    private static float scaleIncoming(float amount) {
+        CompanionConfig cfg = PriviZaClient.config;
+        // A null config leaves the amount unscaled: 6.0 stays 6.0, while a config with the flag
+        // false turns 6.0 into 3.0.
+        if (cfg != null && !cfg.novaRealisticDamage) {
+            return amount * 0.5f;
+        }
+        return amount;
+    }
 }
